Handlers that receive this class's progress messages get only a bare number. They have to compare it against the literals 1, 2 and 3 because the message codes are private. A message also does not say which request it belongs to, so a caller that runs several requests needs a separate Handler for each one just to tell them apart. It must also keep the request object around to fetch the result afterwards. Messages should identify their request, the finish message should carry the result, and the codes should be nameable from outside. Existing handlers must keep working unchanged.

Today the runnable talks to the caller's Handler in three ways. It sends a plain sendEmptyMessage with START_DOWNLOAD_MESSAGE before the fetch. After a non-null result it sends a message obtained from myHandler.obtainMessage() with only what set to FINISH_DOWNLOAD_MESSAGE. If the fetch throws, it sends another sendEmptyMessage with ERROR_DOWNLOAD_MESSAGE. All three constants are private static final, so a receiving Handler cannot refer to them and has to hard-code 1, 2 and 3, as the header comment admits. Apart from what, nothing is filled in: arg1, arg2 and obj stay at their defaults.

That leaves two gaps. The first is naming. Any handler switching on msg.what compares against magic numbers that silently agree with this class. The second is identity. A message says "something finished" but not which request finished, and it carries no payload. The fragment that loads both the cartoon list and a course item works around this by building a separate MyHandler per request and passing the request code into its constructor, just so the handler knows what it is handling. The result also has to be pulled back out through getDataObject, which means the caller must keep a reference to the request object alive until the finish message arrives, as the video list screen does.

The fix I want stays inside this class's own job of reporting one request's progress. I will make the three message codes public while keeping their names and values, so nothing that compares against 1, 2 or 3 changes meaning. Every message will carry the request code mFunction in arg1. The finish message will also carry data in obj. The Handler API already has obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj), so I can replace the two sendEmptyMessage calls and the bare obtainMessage with those overloads and keep the existing send paths. arg2 stays 0 because there is nothing meaningful to put there.

I considered a new callback interface instead of the Handler, but every caller already passes a Handler to the five-argument constructor, and replacing that would ripple through a dozen screens for no gain. I also considered a fourth message for the null-result case. That changes what existing handlers see, which is not what this task asks for, so a null result still sends nothing after the start message, and the comment saying so stays true. I will also add a small read-only getter for the request code, mirroring getDataObject, for callers that hold the request object and want to match it against arg1.

Take the cartoon request: the code is getCartoonListById, which is 22. Today the handler receives what=1 with arg1=0 and obj=null, then what=2 with arg1=0 and obj=null, and it must call getDataObject to get the list. With the new lines it receives what=START_DOWNLOAD_MESSAGE (still 1) with arg1=22, then what=FINISH_DOWNLOAD_MESSAGE (still 2) with arg1=22 and obj set to the same object getDataObject returns. A single handler can now switch on arg1 and cast obj directly.

Now an unknown code, for example if mFunction stays at its initial -1. No case matches and data stays null, so today the handler sees only what=1. It will still see only the start message, now with arg1=-1. That actually makes the misconfiguration easier to spot in a handler.

For the error path, the catch block today prints the stack trace and sends what=3. It will send ERROR_DOWNLOAD_MESSAGE with arg1 set to the request code and no obj. Data may be null there, or stale if the throw happened after assignment, so the error message deliberately carries no payload. The catch comment says "reported as message 3"; I will reword it to name the constant and mention arg1 so it stays accurate. The start-message try block keeps its behaviour: a failure while sending is printed and the request still runs. Only the shape of the message changes.

The header comment also needs mending. It currently says the codes are private and that the handler must compare raw numbers, which becomes false. I will rewrite it to name the public constants, state that their values stay 1, 2 and 3, and describe arg1 and obj. I will also state that getDataObject still works as before. Existing handlers that read only msg.what and call getDataObject see no difference. Handlers that inspected arg1 would previously always have seen 0, and it is unlikely any do.

A test should check several things. A request with a known code that returns a non-null result produces exactly two messages. Both have arg1 equal to the code passed to the constructor, and the second has obj identical to getDataObject(). A fetch that throws produces a start message and an error message, both with that arg1 and with obj null. An unknown code produces only the start message, with arg1 equal to that code. A test should also pin the public constant values to 1, 2 and 3, so later changes cannot break handlers that still use the literals.

@@ -1,11 +1,13 @@
 /*
  * Runs one server request on a pool thread and reports its progress to the caller's Handler. The
  * five-argument constructor stores the context, URL, request code, flag and Handler, then submits
- * a MyRunnable to ThreadPoolUtil. The runnable sends message 1, calls the HttpServiceData method
- * chosen by the request code and keeps the result in data. It then sends message 2 when that
- * result is non-null, or message 3 when the call throws. The message codes are private, so the
- * receiving Handler must compare msg.what against the raw numbers 1, 2 and 3, and it reads the
- * result through getDataObject.
+ * a MyRunnable to ThreadPoolUtil. The runnable sends START_DOWNLOAD_MESSAGE, calls the
+ * HttpServiceData method chosen by the request code and keeps the result in data. It then sends
+ * FINISH_DOWNLOAD_MESSAGE when that result is non-null, or ERROR_DOWNLOAD_MESSAGE when the call
+ * throws. The message codes are public and keep the values 1, 2 and 3, so handlers comparing
+ * msg.what against those numbers still work. Every message carries the request code in arg1, and
+ * the finish message also carries the result in obj, so one Handler can serve several requests.
+ * The result can still be read through getDataObject.
  */
 package com.drarovex.linsh.funnysinology1_0.util;
 
@@ -16,9 +18,20 @@
 import com.drarovex.linsh.funnysinology1_0.data.HttpServiceData;
 
 public class OpenAThreadTogetServerData {
-	private static final int START_DOWNLOAD_MESSAGE = 1;
-	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
-	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
+	/**
+	 * msg.what of the message sent before the request runs; arg1 holds the request code.
+	 */
+	public static final int START_DOWNLOAD_MESSAGE = 1;
+	/**
+	 * msg.what of the message sent after a non-null result; arg1 holds the request code and obj
+	 * holds the result.
+	 */
+	public static final int FINISH_DOWNLOAD_MESSAGE = 2;
+	/**
+	 * msg.what of the message sent when the request throws; arg1 holds the request code and obj
+	 * is null.
+	 */
+	public static final int ERROR_DOWNLOAD_MESSAGE = 3;
 	private Context mContext;
 	private String request_url;
 	/**
@@ -120,6 +133,13 @@
 	}
 	
 	/**
+	 * 得到请求码，与消息中的arg1相同
+	 */
+	public int getFunction(){
+		return mFunction;
+	}
+	
+	/**
 	 * 处理异步多线程数据的更新
 	 */
 	private class MyRunnable implements Runnable{
@@ -128,7 +148,7 @@
 			// A failure while sending the start message is only printed, and the request still
 			// runs.
 			try {
-				myHandler.sendEmptyMessage(START_DOWNLOAD_MESSAGE);
+				myHandler.sendMessage(myHandler.obtainMessage(START_DOWNLOAD_MESSAGE, mFunction, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,15 +209,15 @@
 				// A null result sends neither finish nor error, so the Handler sees only the start
 				// message.
 				if(data != null){
-					Message msg = myHandler.obtainMessage();
-					msg.what = FINISH_DOWNLOAD_MESSAGE;
+					Message msg = myHandler.obtainMessage(FINISH_DOWNLOAD_MESSAGE, mFunction, 0, data);
 					myHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// Any exception from the fetch is printed and reported as message 3, and data
-				// stays null when the call itself threw.
+				// Any exception from the fetch is printed and reported as ERROR_DOWNLOAD_MESSAGE
+				// with the request code in arg1 and no obj, and data stays null when the call
+				// itself threw.
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+				myHandler.sendMessage(myHandler.obtainMessage(ERROR_DOWNLOAD_MESSAGE, mFunction, 0));
 			}
 		}
 	}
